The notification sheet asks the user to turn notifications back on, but it does little to help them finish. Its button opens the general settings page of the app, where the user still has to find the notification entry. When they come back with notifications on, the sheet is still there asking for the same thing. The button should lead straight to the app's notification settings where the system offers that page, and to the general page otherwise. On return, the sheet should close itself if notifications are on and stay open if not, even when the screen was recreated meanwhile.

The sheet exists for one outcome, which is that the user switches notifications back on. Today openAppSettings records the tap through mViewModel.trackModalTap() and then launches AppUtils.createAppSettingsIntent(packageName). As the header comment says, that leads to the system settings page of the app. From there the user still needs at least one more step to reach the notification switch.

The second half of the flow is missing entirely. settingsLauncher is registered with an empty callback, so nothing in the sheet reacts when the user returns. Someone who has just turned notifications on sees the same request again and has to dismiss it by hand. That reads as if the setting had not worked, which is the wrong message at the very moment the user did what we asked.

For the destination, the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. It is available from Android O, API level 26, so the launch needs a version check. Below that level the existing intent from AppUtils remains the right one, and I keep using it unchanged.

Having the action on the platform does not guarantee that every device has a screen that answers it. The outer try block in openAppSettings swallows every exception, so a single failed launch of the new page would leave the user with a dead button where the general page opens today. I therefore give the first launch its own try block and move on to the general page if it throws. I catch Exception there rather than only ActivityNotFoundException, because a refusal for any other reason should also end on the page that opens today. If the second launch fails as well, the exception reaches the outer catch block and is ignored, as it is now.

For the return, the obvious candidate is the empty callback of settingsLauncher. I decide against it because its timing depends on how the settings activity is started. The general intent comes from AppUtils, and if it carries a new-task flag, which I would still have to check, the result can arrive before the user has changed anything. A check in onResume does not depend on the result code or on when it is delivered. The fragment is also in a state where dismiss() is safe there, since its state is not saved at that point.

A bare check in onResume would go too far, though. onResume also runs when the sheet first appears, and NewsNavigator creates it through newInstance() without any arguments, so the sheet knows nothing about why it is being shown. If the reason is something other than the app-wide switch, an unconditional check would close the sheet the moment it opens. I tie the check to a flag, settingsOpened, which becomes true only after a settings page has been launched from this sheet.

I deliberately never reset that flag. A user may come back with notifications still off, leave the app again and turn them on by another route. With the flag still set, the next onResume notices it and closes the sheet. If notifications stay off, the check simply fails each time and the sheet remains as it is, so the user can tap the button again.

The activity can be recreated while the user is in the settings, for example after a rotation or when the process is reclaimed. A plain field would fall back to false, and the sheet would stay open in exactly the case I want to handle. I write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. When the bundle is null I keep the current field value, so recreating only the view does not lose the visit either.

To read the state itself I use NotificationManagerCompat.areNotificationsEnabled() from the androidx core library, which the activity and fragment libraries already build on. It spares me a version check that the platform's own method would need. It answers for the app as a whole and not for individual channels, which matches what this sheet asks for.

Take a device on API level 34 with notifications off. Under the present lines, a tap launches the general settings intent, and when the user turns notifications on and returns, the sheet is still open. Under the new lines, SDK_INT 34 is at least 26, so the notification page opens and settingsOpened becomes true. On return areNotificationsEnabled() gives true and dismiss() runs. If the user returns without touching the switch, it gives false and the sheet stays. On API level 25 the tap opens the same general page as today, but the sheet still closes on return once notifications are on.

The tap is still recorded once per press, before anything is launched, even when the first page fails and the second one opens. newInstance() keeps its signature, so callers need no change. The header comment describes only the general settings page, so it has to mention the notification page and the automatic closing. I should also confirm that BaseBottomSheetFragment does not seal onResume or onSaveInstanceState, although that is unlikely for a base fragment.

Tests should pin the condition from both sides. A sheet that resumes with notifications on but without a tap stays open, and after a tap it closes only if notifications are on. One test should recreate the fragment after a tap and expect it to close on the next resume with notifications on. For the launch, I would check that API level 26 and above sends the notification action with the package extra, that lower levels send the general intent, and that an exception from the first launch leads to the second. When both launches fail, settingsOpened must stay false.

@@ -1,17 +1,23 @@
 /*
  * Shows a bottom sheet asking the user to turn notifications back on. The title, body and button
  * label come from business messages, with string resources as fallback. The button records a tap
- * and opens this app's system settings page through an activity-result launcher. The close icon
- * dismisses the sheet. initViews performs injection and builds the view model.
+ * and opens this app's notification settings through an activity-result launcher, or its general
+ * system settings page where the notification page is not available. When the user comes back
+ * with notifications turned on, the sheet closes itself. The close icon dismisses the sheet.
+ * initViews performs injection and builds the view model.
  */
 package app.notifications
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBottomSheetFragment
 import app.databinding.FragmentNotificationPermissionBottomSheetBinding
@@ -28,6 +34,8 @@
 class NotificationPermissionSheet : BaseBottomSheetFragment() {
 
     companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+
         @JvmStatic
         fun newInstance(): NotificationPermissionSheet =
             NotificationPermissionSheet()
@@ -46,6 +54,12 @@
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * True once a settings page was opened from this sheet. The return is handled in onResume and
+     * not in the launcher callback, because the result may arrive before the user is back.
+     */
+    private var settingsOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +70,10 @@
             container,
             false
         )
+        // The activity may have been recreated while the user was in the settings.
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)
+        }
         initView()
         return binding!!.root
     }
@@ -82,6 +100,26 @@
         dismiss()
     }
 
+    /**
+     * Closes the sheet once the user is back from the settings with notifications turned on.
+     * Before the first visit to the settings nothing is checked, so a sheet that was just shown
+     * never closes on its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -100,9 +138,28 @@
             mViewModel.trackModalTap()
             // Falls back to a fixed package name when the sheet is not attached to an activity.
             val packageName = activity?.packageName ?: "com.example.selfcare"
-            settingsLauncher.launch(AppUtils.createAppSettingsIntent(packageName))
+            launchSettings(packageName)
+            settingsOpened = true
         } catch (e: Exception) {
             // Failures while opening the settings screen are ignored
         }
     }
+
+    /**
+     * Opens the notification settings of the app, which exist since Android O. Older versions, and
+     * devices that cannot open that page, get the general settings page of the app.
+     */
+    private fun launchSettings(packageName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                settingsLauncher.launch(intent)
+                return
+            } catch (e: Exception) {
+                // The general settings page below is used instead
+            }
+        }
+        settingsLauncher.launch(AppUtils.createAppSettingsIntent(packageName))
+    }
 }
